The group pay screen tells the user a reward-point rule such as "每支付10元赠送5积分", but never what the amount they are typing would earn. They have to work it out themselves, and the shop discount makes that harder because the amount paid is lower than the amount typed. Once an amount is entered, the rule should be followed by an estimate of the points for this payment, based on the discounted total and on full multiples of the minimum. It must stay correct whichever reply arrives last. If nothing would be earned, the rule reads as it does today.

The point reply currently ends in a single write to pointTv. The posted block takes minimum and rate, builds the sentence "每支付" + minimum + "元赠送" + rate + "积分", and makes the view visible. Both values are locals captured by that block, so nothing on the screen can use them afterwards. The text watcher only calls updateDiscount, which means the point line is fixed from the moment it appears, whatever the user types.

That leaves the user with arithmetic the screen already has the inputs for. With a minimum of 10, a rate of 5 and a factor of 0.85, typing 200 leaves the line at "每支付10元赠送5积分". The payment comes to 170, which holds 17 full tens, so the answer the user wants is 85. Getting there by hand means applying the discount first, then dividing, dropping the remainder and multiplying.

The first decision is which amount to count. The rule's own wording is 每支付, per amount paid, so I take the typed amount multiplied by discountFactor rather than the raw input. It also keeps the estimate in line with the discounted total the user is looking at. How the server finally credits points has to be checked, since this screen only knows the rule text. For that reason the new wording says 预计, an estimate, and promises nothing.

The second decision is how to treat a partial multiple. "每支付10元" reads as one award for every complete ten, so I use divideToIntegralValue and then multiply by the rate. A proportional calculation would be simpler, but it would give 4.675 points for a payment of 9.35, which the sentence does not suggest. BigDecimal is already the type used for the discount, so no new import is needed, and an integral division needs no rounding mode.

To recompute on each keystroke, the matched task's minimum and rate have to outlive the reply. I keep them in two fields next to discountFactor and follow the same rule: they are assigned only inside a runOnUiThread block, so the watcher and both replies touch them on one thread. Parsing the numbers back out of the text in pointTv would avoid the fields, but it would tie the calculation to the wording, which is a poor trade.

Ordering matters because the two requests run at the same time and the user can type before either returns. There are therefore three moments when the line can go stale: a keystroke, the discount reply and the point reply. All three go through one method, updatePointRule, given the current text. The discount reply already reapplies its factor to the entered amount, so the point line is refreshed in the same place, after discountFactor has its new value.

A case where order is visible is an input of 11 with the same minimum and rate. If the point reply comes first, the factor is still ONE, 11 contains one full ten, and the line ends with an estimate of 5. When the discount reply then sets 0.85, the payment becomes 9.35, no full ten is left, and the line goes back to the bare rule. If the discount reply comes first, the estimate never appears. Both orders finish on the same text, which is what I want.

Before the point reply there is nothing to say, so updatePointRule returns without touching pointTv while either field is empty. This is important because the watcher now runs it on every edit: writing a half-built sentence, or changing visibility there, would alter the screen for a user with no matching task. Visibility stays where it is decided now, in the point reply. An empty rate still hides the view, and later typing does not bring it back.

Unusable input should fall back to the plain rule, not to a zero or an error. An empty string gives no estimate, and text such as "." makes the BigDecimal constructor throw NumberFormatException, which is caught. The same catch covers a rate that is not a number, which the current code is happy to print as text. An amount below the minimum gives a product of zero, and I treat anything not above zero as no estimate, because "本单预计赠送0积分" only adds noise.

The remaining numeric corner is amounts that land just under a multiple. Typing 11.76 at a factor of 0.85 gives 9.996, and I do not round that up to 10, so it earns nothing in the estimate. If the server rounds to cents before counting, it probably awards one step more than the screen says. I prefer to understate here, and introducing cent rounding for this line alone would add a second idea of what the payment is. A fractional rate is shown as it falls out, so three steps at 0.5 read as 1.5, with trailing zeros stripped.

Some comments have to follow the behaviour. The class description should mention the estimate, the note about starting both requests before the watcher is attached should cover the point reply too, and the example explaining the rule text belongs beside the code that now builds it. The screen is opened from the shop detail page with a bundle, and a test follows that same route; neither has to pass anything new. The rule sentence itself keeps its exact wording as the start of the line, so only a typed amount that earns something changes what is read.

A test should pin the text with a minimum of 10, a rate of 5 and a rate reply of 85. An input of 200 should read "每支付10元赠送5积分，本单预计赠送85积分", while 11, "." and an emptied field should read just the rule. It should deliver the two replies in both orders with the amount already typed and expect the same line each time. It should also type with no matching task and check that pointTv keeps its text and visibility.

@@ -3,8 +3,10 @@
  * reward-point rule. On open, two read requests run at the same time: one fetches the shop's
  * discount rate and one fetches the point tasks. Each posts its view changes back through
  * runOnUiThread. Typing recomputes the total from the shared discountFactor, which the discount
- * reply replaces and then reapplies to the current text. Submit checks shopId and the amount,
- * posts an order, and opens PropertyCashierAct if the parsed reply is ready for payment.
+ * reply replaces and then reapplies to the current text. The point reply's minimum and rate are
+ * kept too, so the rule can end with an estimate of the points for that discounted total. Submit
+ * checks shopId and the amount, posts an order, and opens PropertyCashierAct if the parsed reply
+ * is ready for payment.
  */
 package com.norsalia.users.activitys;
 
@@ -64,6 +66,12 @@
      * It is only reassigned inside a runOnUiThread block.
      */
     private BigDecimal discountFactor = BigDecimal.ONE;
+    /**
+     * Minimum payment and points per minimum of the matched point task. Both stay "" until the
+     * point reply arrives, and both are only reassigned inside a runOnUiThread block.
+     */
+    private String pointMinimum = "";
+    private String pointRate = "";
     private String shopNameTvText = "";
 
     @Override
@@ -97,8 +105,8 @@
         backIv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
 
-        // Both requests start before the watcher is attached. This is harmless because the
-        // discount reply reapplies the factor to whatever text is already entered.
+        // Both requests start before the watcher is attached. This is harmless because each reply
+        // recomputes what it affects from whatever text is already entered.
         queryRewardPointRule();
         queryGroupPayDiscount();
         amountEt.addTextChangedListener(new TextWatcher() {
@@ -108,8 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every edit with the full new text, so the total tracks each keystroke.
-                updateDiscount(charSequence == null ? "" : charSequence.toString());
+                // Fires on every edit with the full new text, so the total and the point estimate
+                // track each keystroke.
+                String input = charSequence == null ? "" : charSequence.toString();
+                updateDiscount(input);
+                updatePointRule(input);
             }
 
             @Override
@@ -137,6 +148,40 @@
             discountTv.setText("优惠后金额：" + finalPayAmount.stripTrailingZeros().toPlainString());
         } catch (NumberFormatException ignored) {
             discountTv.setText("优惠后金额：");
+        }
+    }
+
+    /**
+     * Shows the reward-point rule, followed by the estimated points when the typed amount earns
+     * any. Does nothing until a point task with a rate is known, so pointTv is left as it is. Its
+     * visibility is decided by the point reply alone.
+     */
+    private void updatePointRule(String input) {
+        if (TextUtils.isEmpty(pointMinimum) || TextUtils.isEmpty(pointRate)) {
+            return;
+        }
+        // With a minimum of "10" and a rate of "5", this reads "每支付10元赠送5积分".
+        String rule = "每支付" + pointMinimum + "元赠送" + pointRate + "积分";
+        String points = estimatePoints(input);
+        pointTv.setText(TextUtils.isEmpty(points) ? rule : rule + "，本单预计赠送" + points + "积分");
+    }
+
+    /**
+     * Counts the full multiples of pointMinimum in the discounted total and multiplies them by
+     * pointRate. With input "200", factor 0.85, minimum "10" and rate "5", the 17 full multiples
+     * in 170 give "85". Returns "" for unusable numbers or when no points would be earned.
+     */
+    private String estimatePoints(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        try {
+            BigDecimal payAmount = new BigDecimal(input).multiply(discountFactor);
+            BigDecimal multiples = payAmount.divideToIntegralValue(new BigDecimal(pointMinimum));
+            BigDecimal points = multiples.multiply(new BigDecimal(pointRate));
+            return points.signum() > 0 ? points.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException ignored) {
+            return "";
         }
     }
 
@@ -191,7 +236,9 @@
                                 }
                                 // Reapplies the new factor to an amount the user may have typed
                                 // before the reply arrived.
-                                updateDiscount(amountEt.getText().toString().trim());
+                                String input = amountEt.getText().toString().trim();
+                                updateDiscount(input);
+                                updatePointRule(input);
                             }
                         });
                     }
@@ -268,10 +315,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pointMinimum = minimum;
+                                        pointRate = rate;
                                         if (!TextUtils.isEmpty(minimum) && !TextUtils.isEmpty(rate)) {
-                                            // With a minimum of "10" and a rate of "5", this reads
-                                            // "每支付10元赠送5积分".
-                                            pointTv.setText("每支付" + minimum + "元赠送" + rate + "积分");
+                                            // Counts an amount the user may have typed before the
+                                            // reply arrived.
+                                            updatePointRule(amountEt.getText().toString().trim());
                                             pointTv.setVisibility(View.VISIBLE);
                                         } else {
                                             pointTv.setVisibility(View.GONE);
